The work list does not reliably refresh after works are restored. A restore event that arrives while the list is already on screen only marks the list for reloading, and nothing reloads it until the user leaves and comes back. The pending reload is also lost when the activity is recreated. On recreation, a second work list fragment is stacked on top of the one the system brings back. The list should refresh as soon as it is visible and a restore succeeded, whenever that happens, and exactly one list should be shown.

Today the screen works with a single boolean, `workRestored`. `restoreWorkSuccess` sets it when a `LevelHolder` arrives with `level > 0`. `onResume` checks it and, if `homeFragment` is non-null, calls `homeFragment.reload()` and clears it. That covers one scenario: the restore finishes while this activity is in the background, and the user then returns. Any other timing gets worse behaviour.

The first gap is an event that arrives while the activity is already resumed. The subscriber runs on the main thread and sets the flag, but `onResume` has already run, so nothing reads the flag. The list stays stale while the user looks at it, and it only updates after some unrelated pause and resume. For example, one event with level 3 in the foreground currently gives `workRestored = true` and no reload. With the change, the same event reloads the fragment at once and leaves the flag false. An event with level 0 still does nothing in either state.

The second gap is recreation, such as a rotation or the process being rebuilt. The flag lives only in a field that the constructor sets to false, so a pending reload disappears with the old instance. Worse, `initView` always builds a new `HomeFragment` and adds it to `R.id.mainContent`. Because the FragmentManager restores the previous fragment into the same container, the recreated screen holds two lists. `homeFragment` points only at the new one, so a later reload would miss the one the system restored.

I want one consistent lifecycle for the list. I track whether the activity is resumed with a `resumed` field, set in `onResume` and cleared in `onPause`. The reload logic moves into a private helper that both `onResume` and the subscriber call. That keeps the one-reload-per-flag rule in one place instead of copying the condition. The subscriber still only sets the flag for positive levels, and it calls the helper only when `resumed` is true. While the activity is paused, it keeps deferring to `onResume` exactly as now.

I considered reloading straight from the subscriber whenever `homeFragment` is non-null, without tracking `resumed`. That would reload a fragment whose view may be stopped or torn down, which is the situation the deferred flag exists to avoid. Checking `isResumed()` on the fragment would also work, but the activity's own resume state is what the existing code already keys on, so I keep that model.

For recreation I give the fragment a tag when it is added. At the top of `initView`, after registering on the EventBus, I look the tag up with `findFragmentByTag`. If it yields a `HomeFragment`, I adopt it as `homeFragment` and return without starting a transaction. `BaseActivity` probably calls `initView` after `super.onCreate`, which is where the FragmentManager restores fragments, so the lookup should see the restored instance; that ordering still has to be checked. A saved state written before this change has an untagged fragment, so that one case would still add a second list. I accept this because it only applies across an app update during a saved state.

The flag survives recreation through `onSaveInstanceState`, under a private key, and comes back in `initData`, which already receives the `Bundle`. I OR the saved value into the field instead of assigning it. Then, if an event happened to land between registration in `initView` and `initData`, it is not overwritten with false. The order of `initView` and `initData` inside `BaseActivity` is probably fixed, but the OR makes the order irrelevant. The first `onResume` of the recreated activity then consumes the restored flag through the helper. With an adopted fragment, that reloads the list that is actually shown.

Edge cases: several positive events while paused still collapse into one reload, because the flag is a boolean. Several positive events while resumed each reload once, which matches the fact that each one reports new restored works. An event that arrives after `onSaveInstanceState` but before the process dies is lost. The activity is still registered then, but the state is already written. That only costs a refresh, and the list presumably loads fresh data on a cold start anyway. `homeFragment` can only be null before `initView` has run, and the helper keeps the existing null check.

The header comment and the comments near `onResume` and the subscriber describe only the deferred path, so I rewrite them to cover immediate reload, saved state, and reuse of the tagged fragment. The new `Fragment` type needs an import from `androidx.fragment.app`, next to the `FragmentManager` import. Nothing public changes. The subscriber keeps its name, its annotation and its main-thread mode, so EventBus delivery is unaffected.

A test with Robolectric or an activity scenario should cover these cases. A positive event posted while the activity is resumed reloads the fragment once and leaves the flag cleared. An event with level 0 never reloads. An event posted while paused reloads exactly once on the next resume. Recreating the activity leaves one `HomeFragment` tagged in the container, and `homeFragment` is that instance. A flag that is pending when state is saved produces one reload after recreation.

This keeps the change focused on the screen's single job: showing the current user's work list and refreshing it when works are restored. The refresh is driven from the lifecycle callbacks the activity already overrides, plus `onPause` and `onSaveInstanceState`, which it needs for this.

@@ -1,13 +1,16 @@
 /*
- * Hosts a HomeFragment in WORK_LIST mode for the current user and reloads it when the screen comes
- * back after a restore. A LevelHolder event with a positive level sets a flag. The next onResume
- * consumes the flag by reloading the fragment. The activity is registered on the EventBus in
- * initView and unregistered in onDestroy, so events arrive only between those calls.
+ * Hosts a HomeFragment in WORK_LIST mode for the current user and reloads it after a restore.
+ * A LevelHolder event with a positive level sets a flag. If the activity is resumed, the flag is
+ * consumed at once by reloading the fragment; otherwise the next onResume consumes it. A pending
+ * flag is kept in the saved instance state, and a recreated activity reuses the fragment the
+ * FragmentManager restores instead of adding a second one. The activity is registered on the
+ * EventBus in initView and unregistered in onDestroy, so events arrive only between those calls.
  */
 package net.melteria.draw.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +45,25 @@
      */
     private boolean workRestored;
 
+    /**
+     * 当前是否处于前台
+     */
+    private boolean resumed;
+
+    /**
+     * Tag of the hosted HomeFragment, used to find it again after the activity is recreated.
+     */
+    private static final String HOME_FRAGMENT_TAG = "work_list_home_fragment";
+
+    /**
+     * Key under which a pending reload survives recreation of the activity.
+     */
+    private static final String STATE_WORK_RESTORED = "work_restored";
+
 
     public WorkListActivity() {
         workRestored = false;
+        resumed = false;
     }
 
     /**
@@ -53,18 +72,28 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // A recreated activity gets its fragment back from the FragmentManager; reuse it instead of
+        // stacking a second list on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (existing instanceof HomeFragment) {
+            homeFragment = (HomeFragment) existing;
+            return;
+        }
         // AppState.currentUser must be non-null here, because its id is passed as both user
         // arguments of the fragment.
         transaction = fragmentManager.beginTransaction();
         //打开作品列表Fragment
         homeFragment = HomeFragment.newInstance(HomeFragment.HOME_SHOW_TYPE.WORK_LIST, AppState.currentUser.getId(), AppState.currentUser.getId(), 9, 1);
-        transaction.add(R.id.mainContent, homeFragment);
+        transaction.add(R.id.mainContent, homeFragment, HOME_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Keep a flag already set by an event and add the one saved before recreation.
+        if (savedInstanceState != null) {
+            workRestored = workRestored || savedInstanceState.getBoolean(STATE_WORK_RESTORED, false);
+        }
     }
 
 
@@ -87,8 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after one reload, so each restore event causes at most one reload.
-        // Events with level 0 or below never set it.
+        resumed = true;
+        reloadIfRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_RESTORED, workRestored);
+    }
+
+    /**
+     * Reloads the list if a restore is pending. The flag is cleared after one reload, so each
+     * restore event causes at most one reload. Events with level 0 or below never set it.
+     */
+    private void reloadIfRestored() {
         if (workRestored && homeFragment != null) {
             homeFragment.reload();
             workRestored = false;
@@ -97,12 +145,16 @@
 
     /**
      * Delivered on the main thread, so the flag is written on the same thread that reads it in
-     * onResume.
+     * onResume. While the activity is resumed the list is reloaded at once; otherwise the reload
+     * waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void restoreWorkSuccess(LevelHolder levelHolder) {
         if (levelHolder.level > 0) {
             workRestored = true;
+            if (resumed) {
+                reloadIfRestored();
+            }
         }
     }
 }
